The report screens keep the work types and machine changes as String[], while the inspection detail record holds the same data as List<Integer> codes. The class comments already warn that every copy between the two needs a per-element conversion in each direction, so each screen has to repeat that loop itself.

The detail record should offer its work type and machine change codes directly as string arrays and accept them back from string arrays. Null, blank and malformed input should have clear, documented behaviour, and the JSON shape should stay the same.

Today DataBean keeps `worktype` and `vclchange` as `List<Integer>`, and its getters and setters just pass the list reference through. The field comments say CheckReportBaseInfoModel holds same-named fields as `String[]`, and that copying between the two means turning Integer 3 into "3" with String.valueOf and back with Integer.parseInt. The class already knows about this mismatch but leaves it to every caller. Several screens fill a base-info model from this record field by field, so the same pair of loops is probably written more than once, each with its own ideas about nulls and blanks.

I want paired accessors on DataBean: `getWorktypeArray`/`setWorktypeArray` and `getVclchangeArray`/`setVclchangeArray`. They sit next to the existing list accessors, and those list accessors stay exactly as they are. The record is filled by Gson, which works on fields, so adding methods does not change how the JSON is read. No field is added or renamed, so the set of fields that Java serialization writes is also untouched.

The code suggests another option: convert inside CheckReportBaseInfoModel, or change the field type to String[]. Changing the field type would change what Gson expects from the server and would break callers that treat the value as a list. Converting on the other model would spread knowledge of this class there. The conversion belongs to whoever holds the Integer codes, and both fields need the same logic, so I write it once as two private static helpers, `toStringArray` and `toIntegerList`. Keeping them private adds nothing to the public surface beyond the four accessors.

Now the edge cases. A field never set reads back as null, and the header comment promises that. So a null list gives a null array, and a null array given to a setter stores null, not an empty list. A null Integer inside the list becomes a null element, not the text "null" that String.valueOf would produce. Going the other way, null or blank strings are skipped, and other entries are trimmed and parsed with Integer.valueOf. A non-numeric entry throws NumberFormatException. Because the whole new list is built before the field is assigned, a failed parse leaves the old value in place. The getter returns a new array whenever the list is set, unlike the list getters, which return the stored instance; I say this in the Javadoc so nobody expects writes to the array to show through.

Some examples. With `worktype` set to [3, 12], the only way to get strings today is a hand-written loop; afterwards `getWorktypeArray()` returns {"3", "12"}. Calling `setWorktypeArray(new String[]{"3", " 5 ", ""})` stores [3, 5]. With `vclchange` never set, `getVclchangeArray()` returns null, just as `getVclchange()` does. `setVclchangeArray(new String[]{"x"})` throws NumberFormatException and keeps the previous list.

Some comments become false. The file header says no method converts anything, so I reword it to name the String[] views as the only conversion. The `worktype` and `vclchange` field comments describe the manual conversion, so they now point to the new accessors. Building the list needs `java.util.ArrayList`, which takes a new import next to the existing List import.

A test should pin down: a round trip of [3, 12] through the array and back; null in and null out for both fields; a null element in the list coming out as a null string; blank and padded entries on the way in; and a malformed entry throwing while the stored list stays the same. It should also check that `getWorktype` still returns the very instance passed to `setWorktype`, so existing callers see no difference.

Whether each screen should then switch to the new accessors is a separate cleanup. Here I only make the conversion available and defined in one place.

@@ -4,12 +4,14 @@
  * audit state, plus lists of check items, current faults and replaced parts. Every class here
  * implements Serializable, so the whole tree can go through Java serialization as long as each
  * list element, including the ImageModel entries inside check items, is itself serializable. No
- * method validates, converts or computes anything: each getter returns exactly what its setter or
- * a deserializer stored, and a field never set reads back as null.
+ * method validates or computes anything, and the only conversion is the String[] view of the
+ * worktype and vclchange codes; every other getter returns exactly what its setter or a
+ * deserializer stored, and a field never set reads back as null.
  */
 package zalnemex.net.kobelco.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +110,8 @@
 
         /**
          * Work types are Integer codes here, while CheckReportBaseInfoModel holds the same-named
-         * field as String[]. Copying between the two needs a per-element conversion, for example
-         * Integer 3 to "3" with String.valueOf and back with Integer.parseInt.
+         * field as String[]. getWorktypeArray and setWorktypeArray do the per-element conversion,
+         * for example Integer 3 to "3" and back.
          */
         private List<Integer> worktype;//	工作类型
         /**
@@ -119,8 +121,8 @@
         private String worktype_other;//	其他工作类型描述
 
         /**
-         * Machine changes use the same List<Integer> form as worktype and need the same conversion
-         * to reach the String[] in CheckReportBaseInfoModel.
+         * Machine changes use the same List<Integer> form as worktype; getVclchangeArray and
+         * setVclchangeArray convert to and from the String[] in CheckReportBaseInfoModel.
          */
         private List<Integer> vclchange;//	机器变动
 
@@ -420,6 +422,23 @@
             this.worktype = worktype;
         }
 
+        /**
+         * Returns the work type codes as a new String[] in list order, or null when worktype was
+         * never set; a null code becomes a null element.
+         */
+        public String[] getWorktypeArray() {
+            return toStringArray(worktype);
+        }
+
+        /**
+         * Replaces worktype with a new list parsed from the given strings. Null or blank entries
+         * are skipped, a null array stores null, and a non-numeric entry throws
+         * NumberFormatException with worktype left unchanged.
+         */
+        public void setWorktypeArray(String[] worktype) {
+            this.worktype = toIntegerList(worktype);
+        }
+
         public String getWorktype_other() {
             return worktype_other;
         }
@@ -442,6 +461,46 @@
 
         public void setVclchange(List<Integer> vclchange) {
             this.vclchange = vclchange;
+        }
+
+        /**
+         * Same conversion as getWorktypeArray, applied to the machine change codes.
+         */
+        public String[] getVclchangeArray() {
+            return toStringArray(vclchange);
+        }
+
+        /**
+         * Same parsing rules as setWorktypeArray, applied to the machine change codes.
+         */
+        public void setVclchangeArray(String[] vclchange) {
+            this.vclchange = toIntegerList(vclchange);
+        }
+
+        private static String[] toStringArray(List<Integer> codes) {
+            if (codes == null) {
+                return null;
+            }
+            String[] result = new String[codes.size()];
+            for (int i = 0; i < result.length; i++) {
+                Integer code = codes.get(i);
+                result[i] = code == null ? null : String.valueOf(code);
+            }
+            return result;
+        }
+
+        private static List<Integer> toIntegerList(String[] codes) {
+            if (codes == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            for (String code : codes) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
+                result.add(Integer.valueOf(code.trim()));
+            }
+            return result;
         }
 
         /**
